The connect and consent sheets record the error their last step ended in, but never show it: when a step fails, the spinner goes away and the user is left with no hint that anything went wrong. The spinner itself is also only right if its view is already there when loading starts. Let a sheet show its error in a text view of its own, with wording it can choose and a general text otherwise, hidden while a step is running. Views handed over late must match the state the sheet is already in. Sheets that do nothing new must behave as today.

A sheet carries its state in plain fields: `loading`, `error` and `completed`, next to a `loadingView`. Only one of the three reaches the screen. `setLoading` stores the flag and then sets the visibility of `loadingView`, whereas `setError` does nothing but write `sheet.error`. So a failed step looks like a spinner that vanishes. The throwable is there for whoever reads the field, but the shared state code, which is the natural place for this, has no view to put it in.

There is a second gap in the same few lines. `setLoading` touches the spinner only if `loadingView` is non-null at that moment. If `showLoading` runs first and the view is assigned afterwards, `loading` is true while the view keeps whatever visibility its layout gave it, and nothing brings the two together until the next loading call. Adding an error view with the same assign-a-field approach would copy that problem, so I want one way of handing over views that also applies the current state.

My plan is a `bindStateViews` method on the sheet that takes the spinner, a `TextView` for the error and a fallback text, stores them, and renders both at once. Rendering moves into two small helpers, `renderLoading` and `renderError`, which read only the sheet's fields. `setLoading` then stores its flag and calls both helpers, and `setError` stores the throwable and calls the second. Because the helpers work from stored state rather than from an argument, it no longer matters whether the view or the state arrives first.

For the wording, I don't want to put `getMessage()` of an arbitrary throwable in front of a user; such texts are often technical or null. Instead the sheet gets an overridable `describeError` which returns null by default, and an empty or null answer leads to the fallback text passed at binding. The sheet already has `getResources()`, so it can fetch a proper string for either. The hook cannot be abstract, since `ConnectBottomSheet` and `PaypalConsentBottomSheet` extend the class and have to keep compiling. Taking the fallback as an argument is also sturdier than reading the view's own text when it is bound: a second binding of the same view would then pick up the previous error's wording as the general one.

The error is visible exactly when `error` is non-null and `loading` is false. Hiding it during loading matters for a retry, where an old message beside a running spinner would be contradictory. I considered clearing `error` in `showLoading`, but that changes a public field other code may read, so I leave it alone. The consequence is that an error not cleared by the time loading ends appears again. The observers already call `setError(sheet, null)` before `hideLoading` and `complete` on one path; whether every successful path does so still has to be checked when a sheet adopts the error view.

I also considered hiding the error once `completed` is true. I decided against it: `complete` only ever sets the flag to true, so a later failure on the same sheet could be swallowed silently. Callers that finish a step can clear the error explicitly, and that keeps the rule to two conditions.

Take a sheet that calls `showLoading`, then gets its views, then fails with `new IOException("timeout")`. Under the present lines a spinner laid out as GONE stays GONE although `loading` is true, and after `hideLoading` and `setError` the only trace is the field. With the new lines, binding turns the spinner VISIBLE and the error view GONE; `hideLoading` turns the spinner GONE; `setError` turns the error view VISIBLE with the fallback, say "Something went wrong", unless the sheet describes the exception itself. If `setError` comes before `hideLoading`, the view stays GONE until loading ends and the final picture is the same.

Existing use stays compatible. `loadingView` remains a public field and can still be assigned directly; such a sheet has no error view, so `renderError` returns at once and the spinner gets the same visibility calls as now. Either view may be null at binding, which also lets a sheet let go of views that are gone. One new condition is that `setError` touches a view once one is bound, so it then belongs on the main thread, as the loading calls already do; the observers that call it probably run there.

Tests should pin down binding after `showLoading` and after `setError`, both orders of `setError` and `hideLoading`, and a retry hiding the message. They should also cover null and empty descriptions falling back, a custom description winning, `setError` with null hiding the view, and a sheet with only `loadingView` assigned behaving as before.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +27,9 @@
     public abstract static class Sheet implements LifecycleOwner {
         public final BaseFragment2 mParentFragment;
         public View loadingView;
+        private TextView errorView;
+        /** Shown for an error that the sheet has no words of its own for. */
+        private CharSequence fallbackErrorText;
         public boolean loading;
         public Throwable error;
         public boolean completed;
@@ -46,6 +51,26 @@
             return mParentFragment.getResources();
         }
 
+        /**
+         * Takes the views the sheet shows its state in, and brings them to the state it is already
+         * in. Either view may be null, if the sheet has no such view or its views are gone.
+         */
+        public void bindStateViews(View loadingView, TextView errorView, CharSequence fallbackErrorText) {
+            this.loadingView = loadingView;
+            this.errorView = errorView;
+            this.fallbackErrorText = fallbackErrorText;
+            renderLoading(this);
+            renderError(this);
+        }
+
+        /**
+         * The text to show for an error, or null for the fallback text. Sheets override this for
+         * the errors they can explain.
+         */
+        protected CharSequence describeError(Throwable error) {
+            return null;
+        }
+
         /** Logs the sheet's event under its host's module. */
         public static void logEvent(Sheet sheet, String name) {
             AnalyticsLog.log(new AnalyticsEvent(name, sheet.mParentFragment.getModuleName(), new HashMap<>()));
@@ -59,6 +84,7 @@
 
     public static void setError(Sheet sheet, Throwable error) {
         sheet.error = error;
+        renderError(sheet);
     }
 
     public static void showLoading(Sheet sheet) {
@@ -75,8 +101,26 @@
 
     private static void setLoading(Sheet sheet, boolean loading) {
         sheet.loading = loading;
+        renderLoading(sheet);
+        renderError(sheet);
+    }
+
+    /** Shows the sheet's error, but not while a step is running: it may be the retry. */
+    private static void renderError(Sheet sheet) {
+        if (sheet.errorView == null) {
+            return;
+        }
+        boolean visible = sheet.error != null && !sheet.loading;
+        if (visible) {
+            CharSequence text = sheet.describeError(sheet.error);
+            sheet.errorView.setText(TextUtils.isEmpty(text) ? sheet.fallbackErrorText : text);
+        }
+        sheet.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void renderLoading(Sheet sheet) {
         if (sheet.loadingView != null) {
-            sheet.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            sheet.loadingView.setVisibility(sheet.loading ? View.VISIBLE : View.GONE);
         }
     }
 }
